The confirm/cancel click handler checks whether a callback is registered in three separate places, spread across nested branches. That makes the flow hard to follow and easy to break. Simplify the handler so it reads straight through, with button behaviour unchanged.

Today onClick starts with addressData set to null and then branches on the view id. Inside the confirm branch it tests dialogCallback != null, and within that test it runs validateRequiredFields and fills an ODAddress from the four fields. Inside the cancel branch it tests dialogCallback != null again before creating an empty ODAddress. After both branches it tests dialogCallback != null a third time before calling the callback. All three tests guard the same static field, and nothing between them can change it. Read together, they mean one thing: with no callback, the handler does nothing at all. The nesting hides that, and a branch added later could easily forget one of the checks.

I want to hoist the null check to a single early return at the top. After that, every later line can assume a callback exists. A failed validation also becomes an early return, which removes the if/else around the setters. addressData no longer needs the null initialiser, because every path that reaches the final call assigns it. I considered inverting only the last check and keeping the per-branch guards, but that keeps the duplication this change is meant to remove.

The behaviour must stay exactly as it is. With dialogCallback null, tapping confirm today skips validation, leaves addressData null, and the final guard stops the call. Under the new lines the handler returns immediately, so no error labels appear and nothing is called, which is the same outcome. With a callback set and the address field holding only spaces, both versions show the error labels and return without calling back. With a callback set and the cancel button tapped, both versions pass confirm_no_btn's id, the dialog, addressId and an empty ODAddress. A click on any other view returns early in both.

A test should pin these four cases: no callback on either button gives no call and no validation, an invalid confirm gives no call, a valid confirm gives a populated address, and cancel gives an empty address.

@@ -107,32 +107,27 @@
      */
     @Override
     public void onClick(View view) {
-        ODAddress addressData = null;
+        if (dialogCallback == null) {
+            return;
+        }
+
+        ODAddress addressData;
         if (view.getId() == R.id.confirm_yes_btn) {
-
-            if (dialogCallback != null) {
-                if (validateRequiredFields()) {
-                    addressData = new ODAddress();
-                    addressData.setAddress(addressField.getText().toString());
-                    addressData.setAddress_line_2(addressLine2Field.getText().toString());
-                    addressData.setZip(zipcodeField.getText().toString());
-                    addressData.setSpecial_instructions(specialInstructionsField.getText().toString());
-                } else {
-                    return;
-                }
-            }
-
+            if (!validateRequiredFields()) {
+                return;
+            }
+            addressData = new ODAddress();
+            addressData.setAddress(addressField.getText().toString());
+            addressData.setAddress_line_2(addressLine2Field.getText().toString());
+            addressData.setZip(zipcodeField.getText().toString());
+            addressData.setSpecial_instructions(specialInstructionsField.getText().toString());
         } else if (view.getId() == R.id.confirm_no_btn) {
-            if (dialogCallback != null) {
-                addressData = new ODAddress();
-            }
+            addressData = new ODAddress();
         } else {
             return;
         }
 
-        if (dialogCallback != null) {
-            dialogCallback.onClick(view.getId(),getDialog(),addressId,addressData);
-        }
+        dialogCallback.onClick(view.getId(),getDialog(),addressId,addressData);
     }
 
     @Override
